Play time and online time placeholders only ever show one rounded-down unit. A player with an hour and a half played sees "1 Hour", and a day and twenty-three hours still reads "1 Day", so tooltips and GUI lore lose most of the information. Server owners want a finer-grained alternative next to the existing placeholders: {TIME_PLAYED_DETAILED} and {ONLINE_TIME_DETAILED}, showing something like "1 Hour 30 Minutes". The number of units should be configurable via Time_Format.detailed_units and default to 2. The current {TIME_PLAYED} and {ONLINE_TIME} output must not change.

Today buildTimeMeasurements walks a chain of thresholds from years down to seconds and takes the first unit the value reaches. It divides by that unit's length and truncates. Its own comment says that 5400 seconds becomes 1 Hour and not 1.5. The remainder is thrown away. That is fine for a compact summary, but it is the only form replacePlaceholders offers for {TIME_PLAYED} and {ONLINE_TIME}. Anyone who wants more precision in the GUI lore or the chat hover has no placeholder to use.

The cause is simply that a single unit is the only formatting path. I do not want to change buildTimeMeasurements itself. The tests pin its output exactly, with "1 Second", "59 Seconds", "2 Hours" and "1 Week". Existing configs that use {TIME_PLAYED} would also suddenly render differently. So the new behaviour goes into a separate method and is exposed through new placeholder names. Existing templates keep rendering the same text.

The new method, buildDetailedTimeMeasurements(long time, int maxUnits), needs the unit table as data rather than as an if chain. I add two parallel arrays, UNIT_SECONDS and UNIT_NAMES. They are ordered largest first and hold the same values the chain uses: 31536000, 2628000, 604800, 86400, 3600, 60 and 1. The names have the same leading space. I considered rewriting buildTimeMeasurements on top of those arrays so the values live in one place. That would touch a tested method for no behavioural gain, though, so I leave it alone and only note in its comment that the detailed form keeps the remainder.

The key design question is what "up to N units" means. One reading is the first N non-zero units, wherever they fall. With that reading, 86460 seconds at two units would give "1 Day 1 Minute", which jumps over the empty hours and looks oddly precise. I prefer consecutive units starting at the largest non-zero one. Each following unit uses up a slot even when its count is zero, and zero counts are simply not printed. So the precision always stops at a fixed distance below the leading unit. In the loop, units are skipped until the first non-zero count. After that every unit subtracts its share from the remainder and increments the counter. Only non-zero counts are appended, separated by a single space.

Pluralisation must follow the same rule the single-unit form uses. A count of exactly 1 drops the trailing s through StringUtils.chop, so we get "1 Hour" and "30 Minutes". I put that in a small private unitName helper so the rule reads the same in both places.

For values of zero or below, and for a maxUnits of one or less, the method delegates to buildTimeMeasurements. At zero there is no unit to break down, and the single-unit form already gives "0 Seconds". A negative online time could come from a clock adjustment while the player is connected. It then shows the same "-5 Seconds"-style text the current placeholder would show, instead of an empty string. For positive input the seconds unit always yields a non-zero count once reached, so the result is never empty.

Worked examples help me check the loop. With 5400 seconds, the present {TIME_PLAYED} gives "1 Hour". With the new method at two units, hours give 1 with 1800 left, then minutes give 30, and the output is "1 Hour 30 Minutes". With 90061 seconds, the present form gives "1 Day". At two units the new form gives "1 Day 1 Hour", and at three units "1 Day 1 Hour 1 Minute", because 90061 is 86400 plus 3600 plus 60 plus 1. With 86460 at two units, the day uses the first slot. The hours count is zero but still uses the second slot, so the result is "1 Day". With 3600 it is just "1 Hour", since the zero minutes are not printed.

The unit count is the option part. I read it in getDetailedUnits from the config under Time_Format.detailed_units, with getInt and a default of 2. A config without the key behaves sensibly, and nothing already stored has to change. The value is clamped to the range 1 to the length of UNIT_SECONDS, which is 7. A zero or a huge number in the file cannot produce odd output. The config is read once per replacePlaceholders call, not cached, so a reload command picks up a new value. That matches how the note and description prefixes are already read from getConfig at call time.

In replacePlaceholders I read the online state, the online seconds and the play time once, before the replace chain. The online seconds come from new Date() minus the stored join time. If the regular and detailed online placeholders each computed that, a template with both could show values a second apart. Computing it once keeps them consistent. I still only call getOnlineTime when the player is online, as the current ternary does. The offline case presumably may not have a stored join time. getTimePlayed probably refreshes the stored statistic as a side effect. Calling it once and reusing the value avoids doing that work twice per template line.

The new placeholder names cannot collide with the old ones under String.replace. "{TIME_PLAYED}" is not a substring of "{TIME_PLAYED_DETAILED}", because the closing brace does not match the underscore. So replacing the short name first leaves the long name intact for its own replace call. The same holds for "{ONLINE_TIME}" and "{ONLINE_TIME_DETAILED}". An offline player gets the same formatted red "currently offline" text for the detailed placeholder as for the plain one.

Callers need no change. The GUI builder and the chat hover both pass their template lines through replacePlaceholders, so the new placeholders become available there automatically. The existing public methods keep their signatures and outputs. The header comment and the comment above the replace chain need updating so they mention the detailed variants and the single computation of online time.

A test should pin the new method directly. It should check "1 Hour 30 Minutes" for 5400 at two units and "1 Hour" for 3600 at two units. It should check "1 Day" for 86460 at two units, to lock in the consecutive-slot rule. It should check "1 Day 1 Hour 1 Minute" for 90061 at three units and "0 Seconds" for zero. It should also check that a maxUnits of 1 matches buildTimeMeasurements, for example "2 Hours" for 7200. The existing single-unit assertions should keep passing untouched, and that shows the old placeholders are unaffected.

One more edge case is months and weeks. A month is 2628000 seconds and four weeks are only 2419200, so a month remainder can reach "4 Weeks". That is consistent with the single-unit thresholds and does not need special handling. Twelve months are exactly one year, so the year remainder never spills into twelve months.

@@ -3,7 +3,9 @@
  * single rounded-down unit. They also include a permission check that messages the player on
  * failure, and placeholder substitution that fills a template from a TargetManager and the shared
  * Info maps. replacePlaceholders uses buildTimeMeasurements for play time and online time, and its
- * extended mode adds notes and a description built with config prefixes.
+ * extended mode adds notes and a description built with config prefixes. The _DETAILED variants of
+ * those two placeholders use buildDetailedTimeMeasurements, which keeps up to a configured number
+ * of consecutive units, such as 1 Hour 30 Minutes.
  */
 package me.brirevo.playerinfo.Util;
 
@@ -20,6 +22,11 @@
 import org.bukkit.entity.Player;
 
 public class Util {
+
+    // Unit lengths in seconds, largest first, with the same values and names as the thresholds in
+    // buildTimeMeasurements.
+    private static final long[] UNIT_SECONDS = {31536000, 2628000, 604800, 86400, 3600, 60, 1};
+    private static final String[] UNIT_NAMES = {" Years", " Months", " Weeks", " Days", " Hours", " Minutes", " Seconds"};
 
     public static boolean isLegacy() {
 
@@ -41,7 +48,7 @@
         String unit;
         // Picks the largest unit the value reaches, with a year as 365 days and a month as one
         // twelfth of that. The count is then truncated by integer division, so 5400 seconds
-        // becomes 1 Hour, not 1.5.
+        // becomes 1 Hour, not 1.5. buildDetailedTimeMeasurements keeps the remainder instead.
         if (time >= 31536000) {
             unit = " Years";
             divider = 31536000;
@@ -77,6 +84,44 @@
         }
 
         return (time / divider) + unit;
+    }
+
+    public static String buildDetailedTimeMeasurements(long time, int maxUnits) {
+
+        // Zero and negative values have nothing to break down, and a single unit is exactly the
+        // short form, so both fall back to buildTimeMeasurements (0 gives 0 Seconds).
+        if (time <= 0 || maxUnits <= 1) {
+            return buildTimeMeasurements(time);
+        }
+
+        StringBuilder result = new StringBuilder();
+        long remaining = time;
+        int used = 0;
+
+        // Starts at the largest unit the value reaches and then takes the following units in
+        // order. Every unit after the first uses up a slot even when its count is zero, but zero
+        // counts are not printed, so 86460 seconds with two units gives 1 Day, not 1 Day 1 Minute.
+        for (int i = 0; i < UNIT_SECONDS.length && used < maxUnits; i++) {
+            long count = remaining / UNIT_SECONDS[i];
+            if (count == 0 && used == 0) {
+                continue;
+            }
+            remaining -= count * UNIT_SECONDS[i];
+            used++;
+            if (count > 0) {
+                if (result.length() > 0) {
+                    result.append(' ');
+                }
+                result.append(count).append(unitName(i, count));
+            }
+        }
+
+        return result.toString();
+    }
+
+    private static String unitName(int index, long count) {
+        // Same rule as buildTimeMeasurements: a count of exactly 1 drops the trailing s.
+        return count == 1 ? StringUtils.chop(UNIT_NAMES[index]) : UNIT_NAMES[index];
     }
 
     public static boolean hasPermission(Player player, String permission) {
@@ -86,6 +131,12 @@
         } else {
             return true;
         }
+    }
+    private static int getDetailedUnits() {
+        // Read on every call so a config reload takes effect. A missing key means 2 units, and
+        // other values are clamped to between 1 and the number of known units.
+        int units = Main.getMain().getConfig().getInt("Time_Format.detailed_units", 2);
+        return Math.max(1, Math.min(UNIT_SECONDS.length, units));
     }
     public static boolean isInteger(String input) {
         // Any parse failure, including null or a value outside the int range, returns false.
@@ -103,14 +154,21 @@
 
         // Login counts default to 0 and login dates to a red error text. Online time is the
         // seconds since the join time stored in Info, and it is shown only while the player is
-        // online. The & codes in these replacements are left for the caller to translate.
+        // online. It and the play time are computed once, so the short and _DETAILED placeholders
+        // agree. The & codes in these replacements are left for the caller to translate.
+        boolean online = targetManager.getOfflinePlayer().isOnline();
+        long onlineSeconds = online ? TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - targetManager.getOnlineTime().getTime()) : 0;
+        long timePlayed = targetManager.getTimePlayed();
+        int detailedUnits = getDetailedUnits();
         String replaced_msg = msg.replace("{PLAYER}", targetManager.getOfflinePlayer().getName())
                 .replace("{LOGINS}", info.loginAttempts.getOrDefault(targetManager.getUuid(), 0).toString())
                 .replace("{FIRST_LOGIN}", info.firstLogin.getOrDefault(targetManager.getUuid(), "&cERROR RETRIEVING THIS DATA"))
                 .replace("{LAST_LOGIN}", info.lastLogin.getOrDefault(targetManager.getUuid(), "&cERROR RETRIEVING THIS DATA"))
-                .replace("{TIME_PLAYED}", Util.buildTimeMeasurements(targetManager.getTimePlayed()))
+                .replace("{TIME_PLAYED}", Util.buildTimeMeasurements(timePlayed))
+                .replace("{TIME_PLAYED_DETAILED}", Util.buildDetailedTimeMeasurements(timePlayed, detailedUnits))
                 .replace("{DISPLAYNAME}", targetManager.getDisplayname())
-                .replace("{ONLINE_TIME}", targetManager.getOfflinePlayer().isOnline() ? Util.buildTimeMeasurements(TimeUnit.MILLISECONDS.toSeconds(new Date().getTime() - targetManager.getOnlineTime().getTime())) : Util.format("&cThis player is currently offline"))
+                .replace("{ONLINE_TIME}", online ? Util.buildTimeMeasurements(onlineSeconds) : Util.format("&cThis player is currently offline"))
+                .replace("{ONLINE_TIME_DETAILED}", online ? Util.buildDetailedTimeMeasurements(onlineSeconds, detailedUnits) : Util.format("&cThis player is currently offline"))
                 .replace("{IS_BANNED}", !targetManager.getOfflinePlayer().isBanned() ? "&aThis player is not banned!" : "&cThis player is banned!");
         if (!more_info) {
             return replaced_msg;
